Two crimson doors placed side by side as a double door still act as two separate doors. A player has to click each half of the doorway, and a wide entrance is easily left half open. When a player clicks one crimson door, the mirrored crimson door next to it should end up open or closed along with it, with only the clicked door making a sound. A player who is sneaking should still move just the clicked door. Single doors, doors that do not mirror each other, redstone behaviour and item drops should stay as they are.

The nested door adds its own rules for drops, but it has nothing for a player's click. That part comes entirely from DoorBlock, which toggles the clicked door and has no notion of a neighbour. Two crimson doors set up as a double door therefore need two clicks to open and two to close. Nothing goes wrong in the strict sense, but a wide doorway is the usual reason to place two doors together, and this block does not help with it.

The natural place for the behaviour is the activation method, func_225533_a_, overridden in CustomBlock. I let the superclass do its work first, so the clicked door toggles, plays its sound and returns its result as it does today. Only then do I read the state back from the world and bring the neighbour into line. Reading it back, instead of negating the open flag of the state passed in, means I follow whatever the superclass really did. If the position no longer holds this block, I leave the neighbour alone.

Finding the partner depends on which way the door faces and where its hinge is. A left-hinged door has its free edge on the clockwise side of its facing, and a right-hinged one on the counterclockwise side, so exactly one neighbouring position can hold the other door of a pair. The block there counts only if it is this same block, has the same half, faces the same way and has the opposite hinge. That rules out two doors in a row that both hinge on the left, doors set at different heights, and doors of any other kind.

Take a closed door at (10, 64, 10) facing north with its hinge on the left, and a closed right-hinged one at (11, 64, 10), also facing north. Today a click on the first leaves it open and the second closed. With the new behaviour, the superclass opens the first, the clockwise side of north is east, and the door at (11, 64, 10) passes every check. Its open flag is false while the clicked door's is now true, so it is set to open as well. A second click on either door closes both.

Pairs can also start out of step, for instance when redstone holds one of them open. I copy the clicked door's new state and do not toggle the partner. If the partner is already open and the player opens the closed one, both end up open and the partner is not written at all. Toggling both would swap them and keep the doorway half open for good, which is the very annoyance this is meant to remove.

Each door is two blocks tall, and the player may click either half. I match the partner at the same height and require the same half, so a click on an upper half finds the other upper half. I write only that one block. DoorBlock copies the open state between the halves of a door through its neighbour shape updates, and the write uses flags 10, which leave those updates enabled. Those are also the flags DoorBlock uses for its own toggle, so the partner's second half should follow just as the clicked door's does.

DoorBlock also offers a method that opens or closes a door at a position and plays the sound, and calling it for the partner is tempting. Activation runs on both the client and the server, though, and that method plays its sound without excluding the clicking player, so that player would probably hear the partner twice on top of the clicked door. Setting the state directly on both sides keeps the client's prediction in step and gives one sound for the whole pair.

Some players will want to open just one side, so sneaking keeps the present behaviour. The check is on the player only and comes after the superclass call, so the clicked door still moves. Sneaking with an item in hand usually uses the item and never reaches the block, so in practice this means an empty hand, which I think is acceptable.

I keep this to clicks. Redstone goes through a different method, which I do not override, so each door still answers its own signal, and mobs that open doors by other routes move one door as before. Widening it to redstone would need a rule for a pair where only one door has power, and that is a separate decision. The drops logic is untouched, and the comment at the top of the class gains a sentence on pairs.

A test should pin down the mirrored pair for each hinge side and for a click on each half, checking all four blocks afterwards. It should also cover a pair that starts out of step, two neighbours with the same hinge, a neighbour facing another way, a door with no neighbour, and a sneaking player. In the last four cases only the clicked door may change. The returned result should be whatever the superclass gives.

@@ -3,7 +3,8 @@
  * block's render layer on the client. initElements queues suppliers, not objects. The item
  * supplier reads the static holder, which Forge fills once the block is registered as
  * killmods:crimson_door. The nested door drops items only from its lower half, and falls back to
- * one of itself when the loot table yields nothing.
+ * one of itself when the loot table yields nothing. A click on one door of a mirrored pair also
+ * brings the other door to the same open state, unless the player is sneaking.
  */
 package net.mcreator.killmods.block;
 
@@ -19,13 +20,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoorHingeSide;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -73,6 +81,19 @@
 	        return true;
 	    }
 
+	    // A click moves both doors of a mirrored pair; a sneaking player moves only the clicked one
+	    @Override
+	    public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+	            BlockRayTraceResult hit) {
+	        ActionResultType result = super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+	        // Read the state back so that the other door follows what the superclass really did.
+	        BlockState clicked = worldIn.func_180495_p(pos);
+	        if (clicked.func_177230_c() == this && !player.func_225608_bj_()) {
+	            syncPairedDoor(clicked, worldIn, pos);
+	        }
+	        return result;
+	    }
+
 	    // Only the lower half of the door drops an item
 	    @Override
 	    public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -87,5 +108,32 @@
 	        }
 	        return Collections.singletonList(new ItemStack(this, 1));
 	    }
+
+	    /**
+	     * Gives the other door of a pair the open state of the given one. Does nothing when no
+	     * mirrored door stands beside it or when that door already has the same open state.
+	     */
+	    private void syncPairedDoor(BlockState state, World worldIn, BlockPos pos) {
+	        Direction facing = state.func_177229_b(DoorBlock.field_176520_a);
+	        // The free edge of a left-hinged door is on the clockwise side of its facing.
+	        boolean hingeLeft = state.func_177229_b(DoorBlock.field_176521_M) == DoorHingeSide.LEFT;
+	        BlockPos otherPos = pos.func_177972_a(hingeLeft ? facing.func_176746_e() : facing.func_176735_f());
+	        BlockState other = worldIn.func_180495_p(otherPos);
+	        if (!isMirrored(state, other)) {
+	            return;
+	        }
+	        boolean open = state.func_177229_b(DoorBlock.field_176519_b);
+	        if (other.func_177229_b(DoorBlock.field_176519_b) != open) {
+	            // Set directly, so that the pair makes only the sound of the clicked door.
+	            worldIn.func_180501_a(otherPos, other.func_206870_a(DoorBlock.field_176519_b, open), 10);
+	        }
+	    }
+
+	    private boolean isMirrored(BlockState state, BlockState other) {
+	        return other.func_177230_c() == this
+	                && other.func_177229_b(BlockStateProperties.field_208163_P) == state.func_177229_b(BlockStateProperties.field_208163_P)
+	                && other.func_177229_b(DoorBlock.field_176520_a) == state.func_177229_b(DoorBlock.field_176520_a)
+	                && other.func_177229_b(DoorBlock.field_176521_M) != state.func_177229_b(DoorBlock.field_176521_M);
+	    }
 	}
 }
